The scaling factor of a workspace object is fixed once its properties exist: outside code cannot change it, although the clash mode can be toggled live. Callers should be able to set a new scale at runtime, return to the scale the object was created or loaded with, and ask whether the current scale differs from that one. A real change must refresh the application and announce changed properties, as toggling the clash mode does; setting the same scale again should do neither. Requested scales that are zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The scale is set when the properties come into being and then stays put. The constructor that takes a target copies the default scale from the Application, and the only setter next to the field's accessors, setScale, is private. It does one thing: it assigns the field. So a piece of user interface that wants to enlarge a single object has nothing to call, and making the setter public would not be enough, because nobody would learn that the value has moved.

The clash mode shows what a live change should look like here. toggleClash finishes by calling refresh on the Application and then propertiesChanged with this object. Those two calls are what makes a change visible, so a scale change has to end the same way. I move the pair into one small private method and let both operations use it. The order stays refresh first and propertiesChanged second, so toggling behaves as it does now.

I leave setScale alone and add a separate public operation on top of it. The setter is probably also what the loading code uses for a saved value, and at that moment the object is still half built; a refresh or a propertiesChanged call from inside it would hand out an object whose other properties may not be set yet. Keeping the plain assignment silent and the public operation noisy avoids that. It also means saved values are accepted exactly as they are today, since the new check on the argument sits only in the public method.

Returning to the starting scale needs a decision about what the start is. Asking the Application for its default again would be the shortest answer, but it is wrong for an object loaded with its own saved scale, and it would drift if the default were altered in the meantime. I therefore remember the value in a second field. The target constructor records it straight after taking the default, and loadFromMap records it once all entries have been read, just before updatePath runs.

Recording it in loadFromMap rather than in the constructor that calls it is deliberate. The method is protected, so a subclass may load a map a second time, and then the freshly loaded scale should become the new starting point. It has to happen after the loop, because the scale entry can come at any position in the map.

Take an object whose starting scale is 1.0. Today the only line that could make it 1.5 is the private setter, which stores 1.5 and tells no one. With the new operation, a request for 1.5 stores the value, triggers one refresh and one propertiesChanged, and the question whether the scale has changed answers true. A reset then puts back 1.0, notifies once more, and the answer is false again. For an object loaded with 2.0, the same sequence ends at 2.0, whatever the application default is.

Bad input deserves a clear refusal. The private setter would happily store -1.0 or NaN, and a scale like that makes no sense for something drawn on screen. The public method rejects anything that is not greater than zero, as well as infinity, with an IllegalArgumentException that contains the offending value. I write the comparison as a negated greater-than so that NaN, which fails every ordering comparison, is caught by the same condition. The check comes before any assignment, so a refused request leaves the scale untouched and notifies nobody.

The reset does not go through that check. It restores whatever the object began with, and if a map carries no scale that is probably just the zero a fresh double field holds. Throwing from a reset because of an odd saved value would punish the caller for something it did not supply. I do not try to repair such a value here either, since that would alter how existing data is read.

Asking for the scale that is already set does nothing, and the same goes for a reset when nothing has moved. A slider can easily send the same number several times, and each refresh may be costly. toggleClash has no need for such a guard, because it is meant to flip the mode on every call. I compare with Double.compare, so that a NaN that came from loaded data still counts as equal to itself and the query does not claim a change that never took place.

Tests should pin down the notification count as much as the value: one refresh and one propertiesChanged for a real change, none for a repeated value, none for a rejected one. They should cover 0.0, -1.0, NaN and positive infinity as refused arguments, a reset on both a created and a loaded object, and toggleClash still making its two calls in the same order.

@@ -13,6 +13,9 @@
 
 	/** The scaling factor */
 	private double scale;
+
+	/** The scaling factor the object was created or loaded with */
+	private double originalScale;
 
 	/** The sort order of the object */
 	private int sortOrder;
@@ -49,6 +52,7 @@
 		clashMode = NodeState.CLASH;
 
 		scale = Application.getInstance().getDefaultScale();
+		originalScale = scale;
 	}
 
 	/**
@@ -119,6 +123,7 @@
 					break;
 			}
 		}
+		originalScale = scale;
 		updatePath();
 	}
 
@@ -177,6 +182,56 @@
 	}
 
 	/**
+	 * Change the scaling factor of the object and announce the change.
+	 * Nothing happens if the object already has the given scaling factor.
+	 *
+	 * @param newScale The new scaling factor, a finite number above zero.
+	 */
+	public void changeScale(double newScale)
+	{
+		// the negated comparison also catches NaN
+		if (!(newScale > 0) || Double.isInfinite(newScale))
+		{
+			throw new IllegalArgumentException("Scale must be a finite number above zero: " + newScale);
+		}
+		applyScale(newScale);
+	}
+
+	/**
+	 * Return to the scaling factor the object was created or loaded with.
+	 */
+	public void resetScale()
+	{
+		applyScale(originalScale);
+	}
+
+	/**
+	 * Whether the scaling factor differs from the one the object
+	 * was created or loaded with.
+	 *
+	 * @return Whether resetting the scaling factor would change it.
+	 */
+	public boolean isScaleChanged()
+	{
+		return Double.compare(scale, originalScale) != 0;
+	}
+
+	/**
+	 * Set the scaling factor and announce it if it is a different one.
+	 *
+	 * @param newScale The scaling factor to apply.
+	 */
+	private void applyScale(double newScale)
+	{
+		if (Double.compare(scale, newScale) == 0)
+		{
+			return;
+		}
+		setScale(newScale);
+		notifyChanged();
+	}
+
+	/**
 	 * Whether or not the clash mode is set.
 	 *
 	 * @return Whether or not the clash mode is set.
@@ -347,6 +402,14 @@
 		{
 			setClashMode(NodeState.CLASH);
 		}
+		notifyChanged();
+	}
+
+	/**
+	 * Refresh the application and announce that the properties changed.
+	 */
+	private void notifyChanged()
+	{
 		Application.getInstance().refresh();
 		Application.getInstance().propertiesChanged(this);
 	}
